A hinge value carries its bounds and its orientation, but it cannot say what the hinge does to a piece of UI. Any layout that wants to place content around a fold has to redo the coordinate arithmetic itself, including the choice of axis and the cases where the hinge only touches the layout or misses it.

Let a hinge report whether it divides a given rectangle in two, and give the usable area on each side of it. A hinge outside the rectangle must give sensible areas too. Existing construction, equality, hashing and text output stay as they are.

Today the class is a plain carrier. Its header describes bounds plus four flags, and the behaviour it mentions is equals, hashCode and toString. That is enough to store a hinge or use it as a key, but the question a layout really asks is where it may put things, and the value gives only raw material for that. Each consumer has to read the bounds, look at isVertical, pick an axis and subtract.

That arithmetic is short but easy to get slightly wrong. A layout that occupies part of the window may have the hinge entirely to one side, or overlapping its edge. Naive subtraction then gives a rectangle that extends beyond the layout or has a negative width. The answer depends only on the hinge and one rectangle, so it belongs on the value that already owns bounds and isVertical.

I want three questions answered: splits, areaBefore and areaAfter, each taking a container Rect. An alternative is a single method returning both areas as a pair or a list, but that needs either a new type or an index convention that callers must remember. Two named methods read better. Another option is to store the areas as fields, which makes no sense because they depend on the container, and it would drag equality and hashing into a feature that has nothing to do with identity.

Take a vertical hinge with bounds 980, 0, 1020, 1200 and a container 0, 0, 2000, 1200. Under the present lines a caller gets those four hinge edges and nothing more. With the new methods, splits is true, areaBefore is 0, 0, 980, 1200 and areaAfter is 1020, 0, 2000, 1200. The 40 units under the hinge belong to neither side, which is what I want for a hinge with physical width.

Now keep that hinge and use a container 1100, 0, 2000, 1200, which lies wholly to its right. Subtracting by hand gives a left area running from 1100 back to 980. With clamping, both hinge edges are pulled to 1100, so areaBefore has zero width at the container's left edge and areaAfter is the whole container. splits is false. The caller can still use the result without a special case, and no area ever reaches outside a well-formed container.

A fold with no thickness matters as well, since a folding screen probably reports one. A horizontal fold at 0, 600, 1200, 600 in a container 0, 0, 1200, 1200 must count as dividing it. The comparisons along the cutting axis only require the hinge's near edge to be past the container's start and its far edge to be short of the container's end, so 600 > 0 and 600 < 1200 both hold. The two areas then meet at 600. A hinge exactly on the container's edge does not split it, because one side would have no room.

The cross axis needs a decision. splits also demands that the hinge overlap the container in the other direction, so a vertical hinge wholly above a container does not divide it. The two area methods do not repeat that check; they cut along the hinge's line as if it were extended, and their comments send the reader to splits first. Making them return the full container on both sides in that case would hand out overlapping areas, which is worse. I also leave isSeparating and isOccluding out of it: whether a dividing hinge should be respected is the layout's policy, and those flags are public for that purpose. Before means left or above regardless of reading direction, because the class knows nothing about layout direction.

Two existing comments should say more once this exists. The bounds field needs to state that the container has to be in the same coordinate space, because a mismatch gives plausible but wrong areas. The constructor comment already warns about the positional order of the booleans, and a misplaced isVertical now also turns the cut by ninety degrees, so it is worth saying there. The header gets a sentence on the new role. No field is added, so equality, the hash and the text have no reason to change.

Tests should pin both orientations with a thick hinge and with a zero-thickness fold, a hinge on each side of the container, one overlapping an edge, and one that misses on the cross axis, where splits is false. For an edge overlap, a container starting at 1000 with the first hinge should give an empty area before and one starting at 1020 after. It is also worth asserting that changing isSeparating alone leaves all three answers the same.

@@ -1,13 +1,18 @@
 /*
  * An immutable value describing a hinge: its bounds plus four flags for flat, vertical, separating
  * and occluding. equals, hashCode and toString all cover the same five fields, so instances built
- * from equal bounds and flags act as the same key in hashed collections.
+ * from equal bounds and flags act as the same key in hashed collections. It can also tell whether
+ * the hinge splits a container and which areas of the container lie on either side of it.
  */
 package unnamed;
 import androidx.compose.ui.geometry.Rect;
 
 public final class HingeInfo {
 
+    /**
+     * The containers passed to splits, areaBefore and areaAfter must use the same coordinate space
+     * as these bounds.
+     */
     public final Rect bounds;
     public final boolean isFlat;
     public final boolean isOccluding;
@@ -17,7 +22,8 @@
     /**
      * The argument order is bounds, isFlat, isVertical, isSeparating, isOccluding, which differs
      * from the field declaration order; callers passing booleans positionally must follow this
-     * order.
+     * order. isVertical also picks the axis along which a container is cut, so a misplaced flag
+     * gives areas above and below the hinge instead of left and right of it, or the reverse.
      */
     public HingeInfo(
             Rect bounds,
@@ -31,6 +37,47 @@
         this.isVertical = isVertical;
         this.isSeparating = isSeparating;
         this.isOccluding = isOccluding;
+    }
+
+    /**
+     * Whether the hinge runs through the container and leaves room on both sides. Only bounds and
+     * isVertical count; whether to respect such a hinge is up to the caller.
+     */
+    public boolean splits(Rect container) {
+        if (isVertical) {
+            return bounds.getLeft() > container.getLeft() &&
+                    bounds.getRight() < container.getRight() &&
+                    bounds.getTop() < container.getBottom() &&
+                    bounds.getBottom() > container.getTop();
+        }
+        return bounds.getTop() > container.getTop() &&
+                bounds.getBottom() < container.getBottom() &&
+                bounds.getLeft() < container.getRight() &&
+                bounds.getRight() > container.getLeft();
+    }
+
+    /**
+     * The part of the container left of a vertical hinge, or above any other. The cut follows the
+     * hinge's line even where the hinge itself ends; check splits first if that matters.
+     */
+    public Rect areaBefore(Rect container) {
+        float right = container.getRight();
+        float bottom = container.getBottom();
+        if (isVertical) right = clamp(bounds.getLeft(), container.getLeft(), right);
+        else bottom = clamp(bounds.getTop(), container.getTop(), bottom);
+        return new Rect(container.getLeft(), container.getTop(), right, bottom);
+    }
+
+    /**
+     * The part of the container right of a vertical hinge, or below any other. The cut follows the
+     * hinge's line in the same way as in areaBefore.
+     */
+    public Rect areaAfter(Rect container) {
+        float left = container.getLeft();
+        float top = container.getTop();
+        if (isVertical) left = clamp(bounds.getRight(), left, container.getRight());
+        else top = clamp(bounds.getBottom(), top, container.getBottom());
+        return new Rect(left, top, container.getRight(), container.getBottom());
     }
 
     public boolean equals(Object o) {
@@ -77,4 +124,10 @@
         return ModuleExtensions.appendBooleanAndClose(builder, isOccluding, ")");
     }
 
+    // Keeps a hinge edge inside the container, so a hinge outside it yields an empty area on one
+    // side and the whole container on the other.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
